The slicing of bracketed indices and ranges for template values is harder to follow than it should be. It depends on how string splitting drops trailing empty pieces, and it spreads the same "missing bound means the edge of the array" rule across several switch cases. It also pulls in an Android text helper for a plain emptiness check. I want the parsing to read as one start bound and one inclusive end bound, with the same results as today for every form the index pattern accepts. Any value with more than one colon should always be rejected with the existing message, where today some such values slip through.

Today `sliceRange` strips the brackets and then takes one of two routes. With no colon, it reads a single index and sets `length = start + 1`. With a colon, it calls `indices.split(":")` and switches on the number of pieces. Zero pieces means the whole array, one piece means a start with no end, and two pieces means an optional start and an inclusive end stored as `end + 1`. At the bottom, `length = length - start` turns that value into a real count. So `length` means three different things depending on the path: the array size, one past the end index, or the count of values.

The switch only works because `String.split` discards trailing empty strings. The comment has to explain that before the cases make sense. Because the checks hang on the piece count and not on where the colon sits, values with more than one colon behave inconsistently. "[1:2:3]" gives three pieces and hits the `IllegalArgumentException`. But "[::]" splits into nothing and returns the whole array, and "[1::]" splits into one piece and slices from index 1. The pattern `INDEX_RANGE` only allows one optional colon. Probably no caller depends on those odd results, since `TemplateReader` most likely only calls `sliceRange` after that pattern has matched.

I would rather find the colon with `indexOf` and think in terms of an inclusive `start` and `end`. No colon means `end = start`. With a colon, the text before it is the start bound and the text after it is the end bound. An empty bound falls back to 0 for the start and to `values.length - 1` for the end. A small private `parseBound(String, int)` carries that one rule, so "[:3]", "[2:]" and "[:]" stop being separate cases. The result size becomes `end - start + 1` in one place.

A second colon is checked directly with `indices.indexOf(':', colon + 1)`, so every multi-colon value now throws "Ranges only support one :.". This is the one behaviour difference, and the task asks for it. I considered keeping `split` with a negative limit, so that trailing empties survive and the piece count is always colons plus one. That still leaves a switch on array length and index juggling. Working from the colon position is shorter and says what the syntax is.

The emptiness check no longer needs `TextUtils.isEmpty`. The substrings are never null, so `String.isEmpty` is enough, and the `android.text.TextUtils` import can go. That removes an Android dependency from a class that otherwise only needs the JDK and the pull parser exception.

Worked examples, with a five-element array. "[1:3]" today gives start 1 and length 4, then 4 - 1 = 3, so indices 1 to 3. Under the new lines it gives start 1 and end 3, so 3 values, the same slice. "[2:]" today gives one piece, start 2, length 5 - 2 = 3. Now it gives start 2, end 4, and 4 - 2 + 1 = 3. "[:]" today keeps length 5 from start 0. Now it gives end 4 and a size of 5. With an empty array, "[:]" gives 0 in both versions, because end becomes -1. "[2]" gives one value either way.

The failure modes for malformed single-colon input stay as they are. A non-numeric bound such as "[a:2]" or "[ :3]" still reaches `Integer.valueOf` and throws `NumberFormatException`. "[]" has no colon, goes straight to `Integer.valueOf("")` and throws the same way. A reversed range like "[3:1]" computes 1 - 3 + 1 = -1, matching the old 2 - 3, so the array allocation still throws `NegativeArraySizeException`. A bound past the array still makes `System.arraycopy` throw `IndexOutOfBoundsException`, so that comment stays true.

A test should compare the slices for "[2]", "[1:3]", "[:3]", "[1:]" and "[:]" against an array and an empty array. It should check that "[::]", "[1::]" and "[1:2:3]" all throw `IllegalArgumentException` with the existing message. It should also keep the `NumberFormatException` for "[]" and "[a:2]".

@@ -5,8 +5,6 @@
  * index or range, and raw switches that expansion off.
  */
 package se.prirevo.engine.prirevo.xml;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Map;
@@ -45,43 +43,34 @@
 
     protected String[] sliceRange(String range, String[] values){
         String indices = range.substring(1, range.length() - 1);
-        int start = 0;
-        int length = values.length;
-        if (indices.contains(":")) {
-            String[] colonIndex = indices.split(":");
-            // String.split drops trailing empty pieces, so "[:]" gives none (the whole array) and
-            // "[2:]" gives one (index 2 to the end).
-            switch (colonIndex.length) {
-                case 0:
-                    //Array range
-                    break;
-                case 1:
-                    start = Integer.valueOf(colonIndex[0]);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(colonIndex[0])) {
-                        start = Integer.valueOf(colonIndex[0]);
-                    }
-                    // The end is inclusive: "[1:3]" sets length 4, and 4 - 1 leaves 3 values,
-                    // indices 1 to 3.
-                    length = Integer.valueOf(colonIndex[1]) + 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Ranges only support one :.");
+        int colon = indices.indexOf(':');
+        int start;
+        int end;
+        if (colon < 0) {
+            // "[2]" gives start 2 and end 2, so exactly one value.
+            start = Integer.valueOf(indices);
+            end = start;
+        } else {
+            if (indices.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Ranges only support one :.");
             }
-        } else {
-            // "[2]" gives start 2 and length 3, so exactly one value.
-            start = Integer.valueOf(indices);
-            length = start + 1;
+            // A missing start means the first value and a missing end the last, so "[:]" is the
+            // whole array and "[2:]" runs from index 2 to the end.
+            start = parseBound(indices.substring(0, colon), 0);
+            // The end is inclusive: "[1:3]" gives end 3, so 3 values, indices 1 to 3.
+            end = parseBound(indices.substring(colon + 1), values.length - 1);
         }
 
-        length = length - start;
-        String[] result = new String[length];
+        String[] result = new String[end - start + 1];
         // Indices past the array make arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(values, start, result, 0, result.length);
 
         return result;
     }
 
+    private static int parseBound(String bound, int missing) {
+        return bound.isEmpty() ? missing : Integer.valueOf(bound);
+    }
+
 
 }
